Cell colours in the grid can be set but never taken off again, short of emptying the whole table. There is also no way to colour a whole row; callers have to colour each cell one at a time. Worse, colours are tied to the row number. When a row is removed, the colour that belonged to it jumps onto whichever row moves into its place, and the row that was actually marked loses its colour. Callers should be able to colour a whole row with setLinhaColor. They should be able to clear a cell's colour or a row's colours with tiraColColor and tiraLinhaColor. Colours should stay on their rows when an earlier row is removed.

Today colours live only in the cores map. It is keyed by the text "row:modelColumn" and holds a foreground and background pair. setColColor puts an entry there. prepareRenderer looks the cell up on every paint and applies the pair to unselected rows. Otherwise it resets the shared renderer component to the table's own colours. limpa is the only thing that ever removes entries, and it clears the whole map along with all the rows. The field's own comment says so: colours stay tied to the row index, and only limpa removes them.

That leaves three gaps. First, nothing undoes a single colour. A screen that highlights a row while it is in some state has no way to drop the highlight when the state changes, except rebuilding the table.

Second, colouring a row means one setColColor call per column. Columns added later with adicColuna never get that row's colour at all.

Third, tiraLinha calls modelo.removeRow and leaves cores untouched. Every row after the removed one moves up by one index, but its colour entries do not. Suppose rows 0 to 3 exist and setColColor(2, 8, BLUE, WHITE) marks row 2. tiraLinha(1) then leaves the key "2:8" in place. The row that used to be 3 now sits at index 2 and paints blue, while the row that was marked, now at index 1, paints plain. tiraLinha(2) on the same table gives the same key "2:8". It removes the marked row but leaves its colour on the old row 3. The program does remove lines from a table it has coloured per cell, so this is not hypothetical. delLinha goes through tiraLinha and has the same defect.

I want whole-row colours kept apart from cell colours, in a second map coresLinha keyed by the row as an Integer. I could have made setLinhaColor loop over the columns and fill cores instead, but that has two problems. It would miss columns added afterwards, and tiraColColor could not tell "this cell's own colour" from "this cell's share of the row colour". With a separate map the rule in prepareRenderer is simple: a cell entry wins, otherwise the row entry applies, otherwise the table colours are restored as before. Selected rows still skip all of it and keep the selection colours. So clearing a cell with tiraColColor lets the row colour show through again, which is what a caller would expect.

tiraColColor removes one key from cores. tiraLinhaColor removes the row's entry from coresLinha and every cores key that starts with "lin:". The colon in the prefix matters. Without it, clearing row 1 would also strip "11:3" and "12:0". With it, "11:3" does not start with "1:" because its second character is '1', not ':'. I iterate with an Iterator and remove through it, so the set is not modified under a for-each. That needs java.util.Iterator imported. Both methods call repaint(), the same as setColColor does, because nothing in the model changes to trigger a paint.

For removal I add a private helper, sobeCores, which tiraLinha calls right after modelo.removeRow, inside the same bounds check. An index out of range, such as the -1 that getLinhaSel returns with no selection, still does nothing at all, colours included.

The helper builds a new map rather than rewriting keys in place, since shifting keys downward in place would overwrite entries not yet visited. For each cores key it splits at the first ':' and parses the row part. Rows below the removed one keep their key. The removed row's entries are dropped. Rows above it are re-keyed as row minus one, with the same ":col" suffix. coresLinha gets the same treatment with Integer keys.

removeRow has already fired its table event, which queues a repaint. That paint runs later on the event thread, after the maps are shifted, so no extra repaint is needed here.

With the new lines, the earlier example gives what a caller means. After setColColor(2, 8, BLUE, WHITE) and tiraLinha(1), the entry becomes "1:8", and the marked row, now at index 1, stays blue. After tiraLinha(2) instead, "2:8" is simply gone, and the old row 3, now at 2, paints plain.

A key with a negative row, which setColColor accepts without complaint today, parses fine: "-1:4" has its first colon after the sign. It stays below any valid removed index, so it is kept unchanged.

limpa has to clear coresLinha as well as cores, otherwise row colours would survive an emptied table and land on the next rows loaded. The comment on cores currently says only limpa removes entries, and that becomes false. I reword it to say entries follow their row when tiraLinha removes an earlier one. I also add a comment on coresLinha explaining the fallback. The header comment names cores as the home of per-cell colours, so I extend that sentence to mention the row colours. The prepareRenderer comment about cells "with no entry" becomes cells with neither a cell nor a row entry.

Nothing callers already do changes, apart from tiraLinha and delLinha now carrying colours along with the rows. That difference is exactly what is asked for. setColColor keeps its signature and key format. Rows added with adicLinha are appended at the end, so no existing key needs shifting on insertion.

A test should cover several cases. Colour cell (2, 8) in a four-row table, remove row 1, and check that prepareRenderer on row 1, column 8 gives BLUE foreground while row 2 gives the table colours. Remove the coloured row itself and check that no colour lingers. Set a row colour and a different cell colour in that row, then check that the cell wins and the row colour shows after tiraColColor. Check that tiraLinhaColor(1) leaves row 11 untouched. Finally, call tiraLinha(-1) and check that the colours stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * A JTable bound to its own DefaultTableModel, addressed by model row and column indexes. Which
  * columns can be edited comes from the editaveis set, which the model checks; per-cell colours
- * live in cores and are applied in prepareRenderer on each paint. Rows can be added with
+ * live in cores and whole-row colours in coresLinha, both applied in prepareRenderer on each
+ * paint and moved along with their rows when a row is removed. Rows can be added with
  * adicLinha, which scrolls to the last row when autoRol is on. limpa empties rows and colours
  * together.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -28,10 +30,17 @@
 	private final Set<Integer> editaveis = new HashSet<Integer>();
 
 	/**
-	 * Keyed "row:modelColumn", holding {foreground, background}; colours stay tied to the row
-	 * index, and only limpa removes them.
+	 * Keyed "row:modelColumn", holding {foreground, background}. Entries follow their row when
+	 * tiraLinha removes an earlier one; tiraColColor and tiraLinhaColor drop them one cell or one
+	 * row at a time, and limpa removes them all.
 	 */
 	private final Map<String, Color[]> cores = new HashMap<String, Color[]>();
+
+	/**
+	 * Colours for a whole row, keyed by row, holding {foreground, background}; used for any cell of
+	 * the row that has no entry of its own in cores.
+	 */
+	private final Map<Integer, Color[]> coresLinha = new HashMap<Integer, Color[]>();
 
 	private boolean autoRol = false;
 
@@ -125,14 +134,41 @@
 		repaint();
 	}
 
-	/**
-	 * Selected rows keep the selection colours. Unselected cells with no entry are set back to the
-	 * table colours, because the renderer component is shared and would otherwise keep the last
-	 * coloured cell's colours.
+	/** Colours every cell of the row, including columns added later, unless a cell has its own. */
+	public void setLinhaColor( int lin, Color frente, Color fundo ) {
+		coresLinha.put( lin, new Color[] { frente, fundo } );
+		repaint();
+	}
+
+	/** Drops the colour of one cell; the row colour, if any, shows through again. */
+	public void tiraColColor( int lin, int col ) {
+		cores.remove( lin + ":" + col );
+		repaint();
+	}
+
+	/** Drops the row colour and the colour of every cell of the row. */
+	public void tiraLinhaColor( int lin ) {
+		coresLinha.remove( lin );
+		String prefixo = lin + ":";
+		for ( Iterator<String> it = cores.keySet().iterator(); it.hasNext(); ) {
+			if ( it.next().startsWith( prefixo ) ) {
+				it.remove();
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Selected rows keep the selection colours. A cell entry wins over the row entry. Unselected
+	 * cells with neither are set back to the table colours, because the renderer component is
+	 * shared and would otherwise keep the last coloured cell's colours.
 	 */
 	public Component prepareRenderer( TableCellRenderer r, int lin, int col ) {
 		Component c = super.prepareRenderer( r, lin, col );
 		Color[] cor = cores.get( lin + ":" + convertColumnIndexToModel( col ) );
+		if ( cor == null ) {
+			cor = coresLinha.get( lin );
+		}
 		if ( cor != null && !isRowSelected( lin ) ) {
 			c.setForeground( cor[ 0 ] );
 			c.setBackground( cor[ 1 ] );
@@ -176,7 +212,41 @@
 	public void tiraLinha( int lin ) {
 		if ( lin >= 0 && lin < getNumLinhas() ) {
 			modelo.removeRow( lin );
-		}
+			sobeCores( lin );
+		}
+	}
+
+	/**
+	 * After row lin is removed, its colours go and those of every later row move up one, so each
+	 * colour stays on the row it was given to.
+	 */
+	private void sobeCores( int lin ) {
+		Map<String, Color[]> novas = new HashMap<String, Color[]>();
+		for ( Map.Entry<String, Color[]> e : cores.entrySet() ) {
+			String chave = e.getKey();
+			int sep = chave.indexOf( ':' );
+			int l = Integer.parseInt( chave.substring( 0, sep ) );
+			if ( l < lin ) {
+				novas.put( chave, e.getValue() );
+			}
+			else if ( l > lin ) {
+				novas.put( ( l - 1 ) + chave.substring( sep ), e.getValue() );
+			}
+		}
+		cores.clear();
+		cores.putAll( novas );
+		Map<Integer, Color[]> novasLinha = new HashMap<Integer, Color[]>();
+		for ( Map.Entry<Integer, Color[]> e : coresLinha.entrySet() ) {
+			int l = e.getKey();
+			if ( l < lin ) {
+				novasLinha.put( l, e.getValue() );
+			}
+			else if ( l > lin ) {
+				novasLinha.put( l - 1, e.getValue() );
+			}
+		}
+		coresLinha.clear();
+		coresLinha.putAll( novasLinha );
 	}
 
 	public void delLinha( int lin ) {
@@ -191,6 +261,7 @@
 		}
 		modelo.setRowCount( 0 );
 		cores.clear();
+		coresLinha.clear();
 	}
 
 	public int getNumLinhas() {
